On the non-CHONG_QING path, errors are labelled with a stale command or "00", because the start frame's command byte is never recorded. A closing frame that arrives twice hands the same payload to the handler a second time. On the CHONG_QING path, a continuation frame that arrives before any start frame yields the label "nu". Each error should carry its own run's command, and a finished run should be delivered only once.

In handleFrame, a frame whose control starts with "80" keeps its second control byte in expectedControl and replaces the buffered data. A frame with that same control closes the run: it is checked, and the buffered data goes to buffer.appendFrame. Two things are wrong here. First, pendingCode is never set on this path, so checkFrame and the error posts in onData label failures with whatever the CHONG_QING path left behind, or with "00" when it is still null. Second, closing the run clears neither expectedControl nor the buffered data. A retransmitted closing frame passes the comparison again, gets checked again, and delivers the old payload a second time, along with a second "A0800102F300D0" reply. A stray middle frame after a close is glued onto the old payload. When a check fails, the gathered data also stays in the buffer.

My fix is to take pendingCode from the start frame's first data byte. That matches how assembleFrame labels a CHONG_QING start frame, and the payload handed to FrameBuffer begins with that same byte. If the start frame carries less than one byte of data, pendingCode goes back to null, so the label becomes "00" rather than a leftover code or a substring exception. Once the closing frame is recognised, the run is over whatever the checks say. I reset expectedControl to null and take the gathered data out of wxSender before checking, so a failed check no longer leaves data behind.

I considered simply ignoring a frame that arrives while no run is open. Today such a frame, with no start frame ever seen, ends in a NullPointerException that onData reports as 161 with the current pendingCode. I keep that outcome but make it explicit, so it also covers frames after a close. A retransmitted close then produces an error instead of a duplicate delivery, and the path no longer depends on an exception.

The second problem is in assembleFrame. A complete frame without the "80" control does pendingCode = pendingCode + its first data byte. When pendingCode is null, this makes "null" followed by that byte. The error callback takes the first two characters, so it reports "nu" plus the error code. When pendingCode is null, I start the code from that byte instead. Every case where pendingCode is already set keeps the old concatenation.

Here are two runs to pin down in a test. Take a start frame with control "80xx" and data beginning "a1", followed by a closing frame that fails BCC. Today this posts Pair(246, null), which reaches the handler as "00F6". Afterwards the error carries "a1" and reaches it as "a1F6". Now let that run close cleanly and the closing frame arrive again. Today appendFrame receives the same payload twice. Afterwards the second copy finds expectedControl null and posts 161 under "a1". For CHONG_QING, a complete non-start frame whose data starts "b2", arriving while pendingCode is null, should leave pendingCode as "b2" rather than "nullb2".

@@ -104,21 +104,30 @@
         //判断长度，进行组包
         //判断是否是分包起始包，起始包一定是80开头。
         DataFrame frame = FrameFactory.parseFrame(data);
-        // A control starting with "80" opens a run: its second byte is kept and its data replaces
-        // whatever was buffered. A frame whose control equals the kept value closes the run, and
-        // any other frame adds its data to the buffer.
+        // A control starting with "80" opens a run: its second byte is kept, its data replaces
+        // whatever was buffered and its first data byte becomes the command that labels errors of
+        // the run. A frame whose control equals the kept value closes the run, and any other frame
+        // adds its data to the buffer.
         if (frame.getControl().startsWith("80")) {
             expectedControl = frame.getControl().substring(2,4);
             wxSender.setData(frame.getData());
+            pendingCode = frame.getData().length() >= 2 ? frame.getData().substring(0, 2) : null;
+        }else if (expectedControl == null){
+            // No run is open, either because no start frame arrived yet or because the run was
+            // already closed; the frame is reported instead of being added to old data.
+            buffer.postError(new Pair<Integer, String>(161, pendingCode));
         }else if (expectedControl.equals(frame.getControl())){
             sending = false;
-            // Only the closing frame is checked for parity and BCC; a failure posts an error and
-            // returns with the gathered data still buffered.
+            // The run ends here whatever the checks say, so a repeated closing frame cannot hand
+            // the same data over again. Only the closing frame is checked for parity and BCC.
+            expectedControl = null;
+            String packageData = wxSender.getData();
+            wxSender.setData("");
             if (!checkFrame(frame, pendingCode)) {
                 return;
             }
             // Passes all the gathered data, not only this frame's, to FrameBuffer.
-            buffer.appendFrame(wxSender.getData(),frame.isFrameEnd());
+            buffer.appendFrame(packageData,frame.isFrameEnd());
             //组包完成，并回复 一句话 让对方下一包在发来
             BleChannelManager.getInstance().sendString("A0800102F300D0");
 
@@ -155,7 +164,10 @@
             } else {
                 //记录命令码
 
-                pendingCode = pendingCode + frame.getData().substring(0, 2);
+                // Before any start frame there is no code to extend, so the byte starts a new one
+                // instead of being glued to the text "null".
+                String code = frame.getData().substring(0, 2);
+                pendingCode = pendingCode == null ? code : pendingCode + code;
             }
         }    }
 
